Loading and exporting documents with many shapes asks every shape the same small questions: may it hold this child, does it have an image or a chart, what is its guide value, does it need a size from its image. Several of these repeat lookups, or consult the image when the answer is already settled. Please make them cheaper. Answers and exceptions must stay the same, with one accepted difference: where the image cannot affect the outcome (the shape's size needs no filling in, or its markup language alone makes it visible), an unreadable image no longer raises an error.

These methods are all short, and none of them looks slow alone. They matter because they are asked per shape, and probably several times per shape, during loading and output. The spreadsheet writer, for example, asks hasChart of the shapes it visits. So I look for two kinds of waste: the same lookup made twice inside one question, and an expensive lookup made before a cheap one that could have settled the matter.

The image questions show the first kind. hasImage calls canHaveImage and then getImageData, and the comment there says that getImageData returns null for shapes that cannot have an image. So getImageData has to make that same decision itself, and every positive answer pays for it twice. hasImageBytes has the same shape. Taking the result of getImageData once and testing it for null gives the same answer with one decision instead of two.

resizeToImage compounds this. It calls hasImage, then in the branch without defaults hasImageBytes, and then getImageData twice more for the two dimensions. Worse, it does the image part first. With useDefaults false, it acts only when both width and height are unset; with useDefaults true, it acts only when at least one of them is. A shape that arrives with a complete size, which is probably the common case in a real document, goes through the image lookup only to be left alone.

I therefore read the two size flags first and return when there is nothing to fill in. Take a shape of 200 by 100 with an image and useDefaults false. Under the present lines hasImage runs, hasImageBytes runs, and then the width test fails. Under the new ones the width test fails at once and the image is never consulted. The size stays 200 by 100 in both cases.

The mixed case needs care. With width unset and height 100, useDefaults true must still set the width to defaultSize, while useDefaults false must leave the shape alone. That is why the early return has a different condition for each mode: both present for defaults, either present otherwise. In the defaults branch I leave the existing tests where they are, so the height is still tested after the width is set. If the width setter ever influences the height, the order stays as it is now.

hasVisibleContent has the same ordering problem. It tests the fill, then the image, then whether the markup language is 0. The last of these is a plain getter and the middle one may reach image data. For an unfilled shape with markup language 0 the answer is true either way, so the image test is wasted. Putting it last leaves the truth value unchanged, because the three tests are joined by or.

Those two reorderings carry the only difference a caller could notice. hasVisibleContent and resizeToImage both declare Exception, so an image lookup may fail. When the markup language or the existing size already settles the result, that failure no longer surfaces. I think this is right, since the image has no bearing on the answer, but it has to be a stated decision rather than an accident.

The child check is next. Once the child's kind is known, the present code runs through up to five tests, each comparing the parent's kind against one or two values. A parent of kind 4 fails every one of them before it gets false. A parent of kind 3 with a child of kind 12 matches the second pair, asks isFloatingKind, and still reaches the final return if that says no. The parent's kind is fixed throughout, so a single switch on it can go straight to the one rule that applies.

With the switch, parent 3 accepts what isFloatingKind accepts or kind 12, and parent 9 accepts what isTopLevelKind accepts or kind 12. Those two are the only parents where two rules overlap, and they are the easiest to get wrong. Kinds 5 and 10 keep just their predicate, 6 and 13 share isBlockKind, and 12 accepts 6, 13 and 7. So 3 with 12 is still true, 5 with 12 still rests on isFloatingKind alone, and 4 with anything is false through the default.

I consider a table of bit masks indexed by kind, which would drop the predicates too. I reject it: a Java int shift uses only the low five bits of its distance, so a child kind of 32 would quietly read as kind 0 unless I add a range guard. The switch has no such trap and keeps the rules readable. I also keep reading the child's kind before the switch, even though the default does not need it, so that a child without a shape node fails exactly as it does today. The container test now compares the parent's kind first, so kinds 6 and 13 skip the extra getShapeNode call.

getGuideValue is the most modest gain, and I do not want to oversell it. Ten cases map index 1 to 10 onto keys 327 to 336 in order, and the virtual machine already turns that into a jump. But the body is large for what it does, which makes it a poorer candidate for inlining, and the key is simply 326 plus the index. Index 4 gives 330 under both forms, and index 10 gives 336. Index 0 or 11 must still throw IllegalArgumentException with the same text, so the range check comes before the addition; otherwise 0 would silently read key 326.

hasChart fetches the shape node up to three times: once for the null test and once for each kind it compares. Reading the kind once into a local brings that to two fetches. A shape without a node still answers false, and kinds 6 and 13 still answer true. Holding the node itself in a local would save one more, but the gain is too small to restructure anything for. I do not cache the answer in a field either, because the node can probably be replaced and a stale value would be worse than a short lookup.

I stop short of one tempting thing. resizeToImage still asks the image data for its size twice, once per dimension. Whether that is costly depends on whether ImageData remembers the size, which still has to be checked there; that is the better place to fix it if it does not.

Tests should pin results rather than speed. For the child rules, a full grid of parent and child kinds from 0 to 13 compared against the present answers covers the overlap at 3 and 9. For guide values, 1, 4, 10, 0 and 11 are enough. For resizing, each mode needs all four combinations of set and unset dimensions, plus a shape that cannot have an image. Lastly, an unfilled shape with markup language 0 and an unreadable image should report visible content without an error.

@@ -117,25 +117,35 @@
         if (child.getNodeType() != 18 && child.getNodeType() != 17) {
             return false;
         }
-        if (!(getShapeNode() instanceof ContainerShapeData) && kind != 6 && kind != 13) {
+        if (kind != 6 && kind != 13 && !(getShapeNode() instanceof ContainerShapeData)) {
             return false;
         }
         int childKind = ((ShapeBase)child).getShapeNode().getShapeKind();
-        if ((kind == 10 || kind == 9) && isTopLevelKind(childKind)) {
-            return true;
-        }
-        if ((kind == 5 || kind == 3) && isFloatingKind(childKind)) {
-            return true;
-        }
-        if ((kind == 6 || kind == 13) && isBlockKind(childKind)) {
-            return true;
-        }
-        if (kind == 12 && (childKind == 6 || childKind == 13 || childKind == 7)) {
-            return true;
-        }
-        // Kinds 3 and 9 can also hold a kind 12 child, in addition to the pairs already accepted
-        // above.
-        return (kind == 3 || kind == 9) && childKind == 12;
+        // Kinds 3 and 9 can also hold a kind 12 child, in addition to what kinds 5 and 10 accept.
+        switch (kind) {
+            case 3:
+                return isFloatingKind(childKind) || childKind == 12;
+
+            case 5:
+                return isFloatingKind(childKind);
+
+            case 6:
+            case 13:
+                return isBlockKind(childKind);
+
+            case 9:
+                return isTopLevelKind(childKind) || childKind == 12;
+
+            case 10:
+                return isTopLevelKind(childKind);
+
+            case 12:
+                return childKind == 6 || childKind == 13 || childKind == 7;
+
+            default:
+                return false;
+
+        }
     }
 
     /// <summary>
@@ -222,7 +232,8 @@
      */
     static boolean hasVisibleContent(Shape s) throws Exception {
         return s != null && (s.getFilled()
-                || (s.hasImage() || s.getMarkupLanguage() == 0));
+                // The image lookup is the costly test, so it comes last.
+                || s.getMarkupLanguage() == 0 || s.hasImage());
     }
 
     /// <summary>
@@ -233,7 +244,16 @@
     /// width and height should be used instead of the image size.
     /// </param>
     final void resizeToImage(boolean useDefaults) throws Exception {
-        if (hasImage()) {
+        // The defaults fill in either dimension, the image size only applies when both are unset.
+        // This is checked first, so a shape that needs no size never has its image looked up.
+        boolean widthUnset = FloatUtil.isUnset(getWidth());
+        boolean heightUnset = FloatUtil.isUnset(getHeight());
+        boolean needsSize = useDefaults ? (widthUnset || heightUnset) : (widthUnset && heightUnset);
+        if (!needsSize) {
+            return;
+        }
+        ImageData data = getImageData();
+        if (data != null && data.hasImage()) {
             if (useDefaults) {
                 if (FloatUtil.isUnset(getWidth())) {
                     setWidthValue(defaultSize);
@@ -241,9 +261,9 @@
                 if (FloatUtil.isUnset(getHeight())) {
                     setHeightValue(defaultSize);
                 }
-            } else if (hasImageBytes() && FloatUtil.isUnset(getWidth()) && FloatUtil.isUnset(getHeight())) {
-                setWidthValue(getImageData().getImageSize().getWidthPoints());
-                setHeightValue(getImageData().getImageSize().getHeightPoints());
+            } else if (data.hasImageBytes()) {
+                setWidthValue(data.getImageSize().getWidthPoints());
+                setHeightValue(data.getImageSize().getHeightPoints());
             }
         }
     }
@@ -683,9 +703,10 @@
     /// Indicates whether the shape has an image assigned. 
     /// </summary>
     public final boolean hasImage() throws Exception {
-        // Shapes that cannot have an image return false before image data is touched, because
-        // getImageData returns null for them.
-        return this.canHaveImage() && getImageData().hasImage();
+        // getImageData returns null for shapes that cannot have an image, so canHaveImage is not
+        // asked a second time here.
+        ImageData data = getImageData();
+        return data != null && data.hasImage();
     }
 
     /// <summary>
@@ -781,7 +802,8 @@
     }
 
     final boolean hasImageBytes() throws Exception {
-        return this.canHaveImage() && getImageData().hasImageBytes();
+        ImageData data = getImageData();
+        return data != null && data.hasImageBytes();
     }
 
     final boolean hasTextContent() {
@@ -842,53 +864,11 @@
      * reads key 330. Any other index throws IllegalArgumentException.
      */
     final int getGuideValue(int index) {
-        int key;
-        switch (index) {
-            case 1:
-                key = 327;
-                break;
-
-            case 2:
-                key = 328;
-                break;
-
-            case 3:
-                key = 329;
-                break;
-
-            case 4:
-                key = 330;
-                break;
-
-            case 5:
-                key = 331;
-                break;
-
-            case 6:
-                key = 332;
-                break;
-
-            case 7:
-                key = 333;
-                break;
-
-            case 8:
-                key = 334;
-                break;
-
-            case 9:
-                key = 335;
-                break;
-
-            case 10:
-                key = 336;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
-
-        }
-        return (Integer)fetchShapeAttr(key);
+        if (index < 1 || index > 10) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+        }
+        // The keys are consecutive, so the key follows directly from the index.
+        return (Integer)fetchShapeAttr(326 + index);
     }
 
     /**
@@ -1192,7 +1172,11 @@
     /// Returns true if this Shape has a Chart.
     /// </summary>
     public final boolean hasChart() {
-        return getShapeNode() != null && (getShapeNode().getShapeKind() == 6 || getShapeNode().getShapeKind() == 13);
+        if (getShapeNode() == null) {
+            return false;
+        }
+        int kind = getShapeNode().getShapeKind();
+        return kind == 6 || kind == 13;
     }
 
     /// <summary>
